The hotspot parser only hands back the hotspots of the whole magazine. When a screen needs the hotspots of just one page, the caller has to parse every page of the asset and then filter by page number. On a long issue that is wasted work, and a bad page further on can still end the parse. I want a way to ask for the hotspots of a single page number. It should stop reading once that page is finished. Existing calls that want every hotspot must behave exactly as they do now.

Today getHotSpotsFromAsset has one job: walk the whole asset document with the pull parser and build a list of every HotSpot in it. The page number comes from the num attribute of the most recent page start tag. It is held in thisPage and copied into each hotspot when the hotspot element opens. A finished hotspot is appended to hotSPotList on its end tag, with nothing checked first. The loop then keeps calling parser.nextToken() until END_DOCUMENT. So there is no way to limit the result, or the amount of the file read, to one page.

Any caller that only wants one page's hotspots has to take the full list and filter it. That means every page element in the file is read, including all the pages after the one it cares about. It also means any problem in those later pages affects the call. A page with a missing or non-numeric num throws NumberFormatException, and the catch clauses do not cover it. A later page like that therefore breaks a request that never needed it. Filtering in the parser lets it stop early, and that is the real gain over filtering afterwards.

I keep the existing single-argument getHotSpotsFromAsset exactly as it is from the outside. One caller passes a fresh FileInputStream and gets the full list, and a test does the same. Both must see the same list in the same order. The body moves into a private parseHotSpots that takes the stream and a page filter. The old method calls it with a sentinel meaning every page, which I name ALL_PAGES and set to -1. With that value no hotspot is dropped and no early exit happens, so the walk is unchanged.

The new public entry point is an overload, getHotSpotsFromAsset(FileInputStream, int page). Page numbers come from Integer.valueOf on num, so in principle one could be negative. However, -1 is my sentinel, and a caller passing -1 would silently get every page. To keep the meaning clear, the overload rejects a negative page with an IllegalArgumentException before any parsing. That only affects the new method. A page number that never occurs gives an empty list, after reading the whole document.

Which page does a hotspot belong to? I want the same answer as the page the hotspot records through setPage. I capture thisPage into a new local, thisHotSpotPage, at the moment the hotspot opens. I compare against that local when the hotspot closes, rather than against thisPage at close time. Normally the two match. If a page tag ever appeared inside a hotspot, though, thisPage would have moved on, and the filter would disagree with the page stored in the object. Keeping the value from the open avoids that. It also means I don't rely on a getter on HotSpot whose existence I would first have to check.

Hotspots on other pages are still built. Their range, action, titel and other child tags are still read into a HotSpot, which is then simply not added. The alternative is to leave thisHotSpot null for unwanted pages. Then every setter branch in the START_TAG case, and the categorisaties end tag, would need a null check. That is a much larger change for little benefit, because the early stop already skips everything after the requested page. Only the pages before it are parsed more than needed.

The early stop sits in the END_TAG case. When a page element closes while a filter is set and thisPage equals the requested number, the method sets eventType to END_DOCUMENT. The page tag is not otherwise handled in END_TAG, so this is a new else-if branch after categorisaties. The loop currently always calls parser.nextToken() after the switch. That call has to become conditional, as in parseAssetsForSelligentData, so the forced END_DOCUMENT is not overwritten by the next token.

This rests on each page number occurring once in an asset. If the same num appeared on two page elements, the hotspots of the second would be missed. I state that in the Javadoc of the new overload instead of hiding it. Pages with no hotspots are no problem: the closing tag of the requested page still ends the walk, and the result is empty.

Page 0 needs a thought. thisPage starts at 0, so hotspots that appear before any page element are tagged with page 0. Asking for page 0 therefore returns those, together with any hotspots on a page whose num is 0. That matches what the unfiltered list would report for page 0, so the filter stays consistent with it. The early exit only fires on a closing page tag, so stray hotspots before the first page are still collected.

A concrete case: an asset with a page num="1" holding hotspot A and a page num="2" holding hotspot B. Under the present lines the only call returns A with page 1 and B with page 2, and the caller filters. Under the new lines the single-argument call returns the same two items. getHotSpotsFromAsset(stream, 2) returns only B. getHotSpotsFromAsset(stream, 1) returns only A and stops at the closing tag of page 1, so page 2 is never parsed. Now suppose page 2 has num="x". The single-argument call still throws NumberFormatException out of the method, as it does today. The call for page 1 returns A and never reaches the bad page.

The file's header comment says the other method walks the whole document. That is no longer true for the filtered form, so I update it to describe both the full walk and the single-page variant. The state comment above the locals gets a mention of the new thisHotSpotPage. The comment in the page START_TAG branch about copying the page number into each hotspot stays accurate. No import changes are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The single-argument result is unchanged for a multi-page asset. A page filter returns only that page's hotspots, in document order, with their categories still attached. An unknown page number gives an empty list. A negative page number throws IllegalArgumentException. A malformed page after the requested one does not disturb the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Reads asset XML files with a pull parser. One method takes two attributes from the root magazine
- * element; the other walks the whole document and builds a HotSpot for each hotspot element,
- * filled from the child tags that follow it. Both log parse and I/O errors and return what they
+ * element; the others walk the document and build a HotSpot for each hotspot element, filled
+ * from the child tags that follow it, either for every page or for a single page number, in
+ * which case the walk ends once that page element closes. All log parse and I/O errors and return what they
  * have so far, so a broken file gives null attributes or a partial hotspot list.
  */
 package net.ralleria.roularta.rmgmagazine.utils;
@@ -63,17 +64,40 @@
 	}
 
 
+	// page filter value meaning that the hotspots of every page are kept
+	private static final int ALL_PAGES = -1;
+
 	// get all the hotspots from an asset XML stream
 	public static ArrayList<HotSpot> getHotSpotsFromAsset(FileInputStream fileInputStream) {
+		return parseHotSpots(fileInputStream, ALL_PAGES);
+	}
+
+	/**
+	 * Get only the hotspots of one page from an asset XML stream. A hotspot belongs to the page
+	 * whose num attribute was read last before the hotspot opened, as in the list of all hotspots.
+	 * Parsing stops as soon as the page element with that number closes, so pages further on in
+	 * the file are not read; this assumes each page number occurs once. A negative page number
+	 * is rejected, and a page number that does not occur gives an empty list.
+	 */
+	public static ArrayList<HotSpot> getHotSpotsFromAsset(FileInputStream fileInputStream, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return parseHotSpots(fileInputStream, page);
+	}
+
+	// shared walk over an asset; onlyPage is a page number to keep, or ALL_PAGES
+	private static ArrayList<HotSpot> parseHotSpots(FileInputStream fileInputStream, int onlyPage) {
 
 		ArrayList<HotSpot> hotSPotList = new ArrayList<HotSpot>();
 
 
 		int eventType;
 		String tag;
-		// State carried between events: the open hotspot, the page number from the latest page tag
-		// (0 before any), and the category list being collected.
+		// State carried between events: the open hotspot and the page it opened on, the page
+		// number from the latest page tag (0 before any), and the category list being collected.
 		HotSpot thisHotSpot = null;
+		int thisHotSpotPage = 0;
 		int thisPage = 0;
 		ArrayList<HotSpotCategory> thisHotSpotCategoyList = null;
 
@@ -97,6 +121,7 @@
 						} else if (tag.equalsIgnoreCase("hotspot")) { // each hotspot of the page is its own
 							thisHotSpot = new HotSpot();
 							thisHotSpot.setPage(thisPage);
+							thisHotSpotPage = thisPage;
 						} else if (tag.equalsIgnoreCase("range")) {
 							// range, action, titel, onderwerp, rubriek and tijdsduur_lezen are
 							// expected inside a hotspot element, after thisHotSpot has been set.
@@ -133,15 +158,23 @@
 					case XmlPullParser.END_TAG:
 						tag = parser.getName();
 						if (tag.equalsIgnoreCase("hotspot")) { // add the finished hotspot
-							hotSPotList.add(thisHotSpot);
+							// with a page filter, hotspots of other pages are built but dropped
+							if (onlyPage == ALL_PAGES || thisHotSpotPage == onlyPage) {
+								hotSPotList.add(thisHotSpot);
+							}
 						} else if (tag.equalsIgnoreCase("categorisaties")) { // set the list of categories
 							// The list is attached only when categorisaties closes, after every
 							// categorisatie inside it has been added.
 							thisHotSpot.setCategories(thisHotSpotCategoyList);
+						} else if (tag.equalsIgnoreCase("page") && onlyPage != ALL_PAGES && thisPage == onlyPage) {
+							// the requested page has closed; later pages are not read
+							eventType = XmlPullParser.END_DOCUMENT;
 						}
 						break;
 				}
-				eventType = parser.nextToken();
+				if (eventType != XmlPullParser.END_DOCUMENT) {
+					eventType = parser.nextToken();
+				}
 			}
 
 
